The delete account screen says almost nothing when something goes wrong. If the request cannot be built, only a bare stack trace is printed. If it is never sent, fails, or gets an empty or error answer, the log shows no sign of it. Please make each outcome of a delete attempt traceable in the app log: sent, not sent, failed, empty answer, error, and success, with the ids and codes needed to tell them apart. The reason the user types is private and must not appear there. What the screen does must stay as it is.

Deleting an account is a one-shot action with several ways to end, and the present code keeps nearly all of them silent. The one trace it leaves is `je.printStackTrace()` in the catch around `MessageBuilder.buildDeleteAccountMessage`, which goes to the error stream without saying what was being attempted. Everything after that, from the hand-over to `SocketManager` to the server's answer, happens without a line. If someone says the delete button did nothing, there is no way to tell from the log which of these paths was taken.

The quietest path is the `instanceof BaseActivity` check. By then `showLoadingIndicator` and `showAlert` have run, so if the check fails the user sees a deletion in progress while no message goes out, and these lines do nothing about it. I add an else branch that only warns and names the host activity. Clearing the page there is tempting, but that changes behaviour, and the request is for diagnostics alone. The warning at least shows whether the case ever occurs.

The build failure needs similar care. When the builder throws, `params` stays null and is still passed to `sendMessage`. I keep that and replace the printed trace with `Log.e` carrying the exception, so the same trace arrives under a searchable tag. The line before sending also records whether a message was built. Suppose the reason is "too noisy" and the builder throws inside a `BaseActivity`. Today that yields an unlabelled stack trace and then a silent send. Afterwards there is an error entry with the trace, followed by "Sending delete account request, message built: false, reason length: 9".

The reason is free text about why somebody is leaving, so it does not belong in a log. Its length is enough to show that one was supplied. I also leave out the user id, since it is personal data and the entries can be followed without it. The same rule covers the answers: I log event types, error codes and whether the payload was null or had no entries, never the payload contents.

On the answer side, the interesting detail is that a null or empty payload is turned into `onServerError(eventType, 0)`. A single line in `onServerError` would make that look like a code 0 from the server, so the empty case gets its own warning first. Take event 1819 with an empty array. At present the page is cleared through the error handler, the switch then clears it again and calls `AppUtils.logout`, and these lines record nothing. Afterwards the log reads: empty response with "no entries", server error with error 0, then the response line that precedes the logout. That order makes an odd sequence readable, and the logout still happens exactly as before.

Events other than 1819 fall through the switch without effect. I give them a default branch at debug level, because other traffic probably reaches this listener too and should not drown the warnings. `onRequestFailed` records its `requestId` before clearing the content. The base class may already log some of this in its own `onServerError`; that still has to be checked, though a second entry under this tag would do no harm.

For the tag I considered reusing `TAG`, but it is the canonical class name, package included, which is probably well over the 23 characters that older Android versions allow for a log tag. I would rather not shorten it either: `SettingsActivity` finds the fragment with `findFragmentByTag(DeleteAccountFragment.TAG)`. A separate private constant, "DeleteAccount", leaves that lookup alone. The comment saying the exception is only printed also has to change, since it would no longer be true.

A test should pin down the behaviour as much as the entries. An empty 1819 answer should give the two warnings before the response line and still log out; a host that is not a `BaseActivity` should give the not-sent warning and no send. It should also assert that a distinctive reason text never shows up in the "Sending" entry. Plain local unit tests need `android.util.Log` stubbed or shadowed, because the default stub throws.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 
     public static final String TAG = DeleteAccountFragment.class.getCanonicalName();
 
+    /**
+     * Tag for the log lines of a delete attempt. TAG is the full class name and identifies the
+     * fragment; it is too long for the 23 characters older Android versions allow in a log tag.
+     * The reason text and payload contents are private and are never logged.
+     */
+    private static final String LOG_TAG = "DeleteAccount";
+
     private EditText reasonInput;
     private View deleteButton;
     /**
@@ -74,20 +82,27 @@
         pageCallbacks.showLoadingIndicator();
         pageCallbacks.showAlert(R.string.deleting_account);
 
-        // If building the message throws JSONException, the exception is only printed and params
+        // If building the message throws JSONException, the exception is only logged and params
         // is still null when it is passed to sendMessage.
         Object[] params = null;
         try{
             params = MessageBuilder.buildDeleteAccountMessage(currentUser.getUserId(), reason);
         }catch (JSONException je){
-            je.printStackTrace();
+            Log.e(LOG_TAG, "Could not build the delete account message", je);
         }
 
         // The message is sent only when the fragment is hosted by a BaseActivity, because
         // sendMessage takes that activity as an argument.
         if(getActivity() instanceof BaseActivity){
+            // The reason is the user's own text, so only its length is logged.
+            Log.i(LOG_TAG, "Sending delete account request, message built: " + (params != null)
+                    + ", reason length: " + reason.length());
             SocketManager.getInstance((HLApp) getActivity().getApplication())
                     .sendMessage(DeleteAccountFragment.this, (BaseActivity) getActivity(), params);
+        }else{
+            // Nothing goes out here, although the loading indicator and the alert are already
+            // requested, so the log is the only sign of it.
+            Log.w(LOG_TAG, "Delete account request not sent, host activity: " + getActivity());
         }
     }
 
@@ -163,6 +178,7 @@
 
     @Override
     public void onRequestFailed(int requestId){
+        Log.w(LOG_TAG, "Request failed, requestId: " + requestId);
         pageCallbacks.clearContent();
     }
 
@@ -213,20 +229,33 @@
         // A null or empty payload is handled as error code 0, which clears the page content; the
         // switch below still runs afterwards.
         if(dataArray == null || dataArray.length() == 0){
+            // Logged on its own because the error code 0 is set here and not read from the
+            // response.
+            Log.w(LOG_TAG, "Empty server response, eventType: " + eventType
+                    + ", payload: " + (dataArray == null ? "null" : "no entries"));
             onServerError(eventType, 0);
         }
 
         switch (eventType){
             // account deleted: leave the app session
             case 1819:
+                Log.i(LOG_TAG, "Delete account response received, logging out, eventType: "
+                        + eventType);
                 pageCallbacks.clearContent();
                 AppUtils.logout(getActivity(), null);
                 break;
+
+            default:
+                // Other events need no action in this switch and are only noted.
+                Log.d(LOG_TAG, "No action for server response, eventType: " + eventType);
+                break;
         }
     }
 
     @Override public void onServerError(int eventType, int error){
         super.onServerError(eventType, error);
+        // Also reached with error 0 from onServerResponse, which logs the empty payload first.
+        Log.w(LOG_TAG, "Server error, eventType: " + eventType + ", error: " + error);
 
         // Both this method and onRequestFailed clear the page content, which removes what
         // deleteAccount showed.
